When the system recreates the security video screen, the fragment it has just restored is discarded and replaced by a blank one. Whatever that fragment had saved is lost, and it starts up only to be torn down. The screen should carry on with the restored fragment, and build a new one only when none came back.

Back has a similar gap: if the activity holds no fragment, pressing it does nothing and the user is stuck. In that case back should behave as on any other screen. A first opening, and back presses the fragment consumes, must work as they do now.

The screen is an activity whose whole content is one TradeSecurityVideoFragment. After super.onCreate and the status bar call, the present onCreate always constructs a new fragment and calls replace on android.R.id.content. It never looks at whether a fragment is already there. On a first opening that is right, because nothing is there.

On a recreation it is wrong. When the activity comes back with saved state, super.onCreate normally has the fragment manager rebuild the fragments it held before, together with their own saved state. The new instance then pushes the rebuilt one out of the container. Anything the old fragment had stored, which for a video screen is probably some playback or view state, goes with it.

Take a first opening followed by a recreation, and call the first fragment A. Under the present lines, the second onCreate receives a non-null savedInstanceState and super.onCreate brings A back. The field is then set to a fresh B, and replace removes A and puts B in its place. B has no saved state at all. Under the new lines the same onCreate finds A, stores A in the field and runs no transaction, so A stays in the container with its state.

To find A I need a reliable handle on it. Looking it up by container id is possible, since the container is known. But android.R.id.content is shared by the whole window, and if a base class or helper ever puts another fragment there, the id lookup could return that one. A tag that belongs to this screen is more exact, so the fragment goes in under a private constant tag and the lookup asks for that tag.

I considered testing savedInstanceState instead, and skipping the transaction whenever it is non-null. That is shorter, but it leaves the field unset, so onBackPressed would have no fragment to ask. It also assumes that non-null state always means a restored fragment, and BaseActivity may well drop fragment state for its own reasons; that still has to be checked. Asking the fragment manager what it actually holds covers both cases without depending on the bundle.

The lookup result is checked with instanceof before it is used. If the tag yields nothing, or something of another type, the helper returns null and onCreate goes on to build a fragment and place it with replace, just as it does today. That also covers state saved while the fragment carried no tag: the lookup misses, a new fragment replaces the old one, and the outcome is the present one rather than two stacked fragments.

The local variable in the lookup is declared as Object. Nothing more specific is needed, because the next step is a type test and a cast, and it spares the class an import of the general fragment type for one line. The field keeps its concrete type, so onBackPressed still calls onBackPressedDispatch directly.

The second gap is in onBackPressed. Its body sits entirely inside a check that fragment is not null, with super.onBackPressed nested below that. With a null field the method falls through and does nothing, so the key press is swallowed. The field is assigned in onCreate, and the class comment says each lifecycle method can be replaced through PatchProxy. A replaced onCreate that shows some other content need not set the field, so the null case is reachable.

With fragment equal to null, a back press today calls neither onBackPressedDispatch nor super.onBackPressed, and the screen stays open. With the condition turned round, only a non-null fragment that returns true ends the method early, and every other case reaches super.onBackPressed. A fragment returning true still consumes the key, and one returning false still gets the default handling, so the two cases that work now are untouched.

The transaction itself keeps its shape. It still uses replace on the same container and still commits with commitAllowingStateLoss; the only difference is the tag argument. I move it into a small helper beside the lookup, so that onCreate reads as a choice between keeping and building. Neither helper gets a PatchProxy check. The numbers in those calls look assigned per method, and I should not make one up; both helpers run only inside onCreate, which can still be replaced as a whole.

One consequence deserves a look. Today the replace on recreation also clears any other fragment that was restored into the content container. When the restored fragment is kept, such a neighbour would stay, as it was when the state was saved. That seems the more faithful result, and this screen's own transaction puts only one fragment there, but it is worth checking whether BaseActivity adds anything to that container.

The other thing to check is TradeSecurityVideoFragment itself. It will now live on after a restore with a non-null bundle in its own callbacks, where until now the restored instance was always thrown away shortly after. It is built with the plain constructor and given no arguments here, so nothing is missing on that side, but its view setup should be read once with a restored instance in mind. Opening the screen is not affected: it is routed by its class under the page type securityentrancevideo, and both stay as they are.

A test should open the activity, recreate it, and assert that exactly one TradeSecurityVideoFragment is in the content container and that it has received its saved state. A second should start with a state bundle holding no fragment and expect a new one to appear. For back, three cases are enough: the fragment returns true and the activity stays open, it returns false and the default handling runs, and the field is null and the default handling runs as well. The comments that describe the always-new fragment and the back rule have to change too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Routed screen, registered under page type "securityentrancevideo", whose whole content is a
- * TradeSecurityVideoFragment. onCreate builds the fragment and places it in the window's content
- * root, and onBackPressed lets that fragment consume the back key before the activity handles it.
+ * TradeSecurityVideoFragment. onCreate keeps the fragment that came back with saved state, or, when
+ * there is none, builds one and places it in the window's content root. onBackPressed lets that
+ * fragment consume the back key; the activity handles back itself when the fragment declines it or
+ * when there is no fragment to ask.
  * Each lifecycle, touch and key method first lets an installed patch replace it through
  * PatchProxy, then wraps the normal behaviour in instrumentation calls.
  */
@@ -28,10 +30,17 @@
 @Route(action = "jump", pageType = "securityentrancevideo", tradeLine = "core")
 public class TradeSecurityVideoActivity extends BaseActivity {
 
+    /**
+     * Tag the fragment is placed under, so that a recreated activity can find it again. The content
+     * root is shared by the whole window, which makes its id too loose a key for this.
+     */
+    private static final String FRAGMENT_TAG = "trade_security_video";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set in onCreate; onBackPressed relies on it to decide who handles back.
+     * Set in onCreate, to either the restored fragment or a new one; onBackPressed asks it first
+     * and falls back to the default back handling while it is null.
      */
     private TradeSecurityVideoFragment fragment;
 
@@ -40,13 +49,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78204, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (fragment != null) {
-            // A true result means the fragment consumed back; only false runs the default back
-            // handling.
-            if (!fragment.onBackPressedDispatch()) {
-                super.onBackPressed();
-            }
+        // A true result means the fragment consumed back. In every other case, a missing fragment
+        // included, the default back handling runs, so the user can always leave the screen.
+        if (fragment != null && fragment.onBackPressedDispatch()) {
+            return;
         }
+        super.onBackPressed();
     }
 
     @Override
@@ -59,12 +67,13 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         UtilExport.STATUS_BAR.initStatusBarTranslated(this, true);
-        // A new fragment is created on every onCreate, recreation with saved state included, and
-        // replace swaps it in for whatever the content container holds.
-        fragment = new TradeSecurityVideoFragment();
-        // android.R.id.content is the window's root content view, so no layout file is needed;
-        // commitAllowingStateLoss lets the commit proceed even after state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
+        // On recreation super.onCreate has normally restored the previous fragment with its state;
+        // that one is kept as it is. The fragment manager is asked rather than savedInstanceState,
+        // because a non-null bundle does not guarantee that a fragment came back.
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = showNewFragment();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -131,4 +140,31 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Looks up the fragment that was restored from saved state. Only valid after super.onCreate.
+     *
+     * @return the restored fragment, or null on a first opening and whenever the saved state holds
+     * no usable fragment under FRAGMENT_TAG
+     */
+    private TradeSecurityVideoFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof TradeSecurityVideoFragment) {
+            return (TradeSecurityVideoFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a fragment and swaps it in for whatever the content container holds.
+     *
+     * @return the fragment that was placed
+     */
+    private TradeSecurityVideoFragment showNewFragment() {
+        TradeSecurityVideoFragment newFragment = new TradeSecurityVideoFragment();
+        // android.R.id.content is the window's root content view, so no layout file is needed;
+        // commitAllowingStateLoss lets the commit proceed even after state has been saved.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, newFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        return newFragment;
+    }
 }
